The contacts screen reads the whole phone-number table on the main thread. It does this as soon as the view is created, or as soon as the permission is granted. On a phone with a large address book the screen freezes until every row is read. A slow provider can push this toward an "app not responding" state.

The contact query should run in the background, and the list should appear once the rows are ready. If the user leaves the screen before the query finishes, the result should be dropped rather than applied to a view that no longer exists.

Today `loadContacts` is a plain synchronous method. It calls `getActivity().getContentResolver().query(...)` on the Phone content URI, walks the cursor with `moveToNext`, builds a `ContactPojo` for every row that has a number, closes the cursor and calls `rvList.setAdapter(new ContactsAdapter(getActivity(), list))`. It is reached from `onViewCreated` when READ_CONTACTS is already granted, or from `onRequestPermissionsResult` after a grant. Both callbacks run on the main thread, so the provider query and the full cursor walk run there too.

That is the weakness. The Phone table has one row per number, as the existing comment says. An address book of a few thousand people easily means several thousand rows, each with a regex replace. While that loop runs the fragment transaction cannot finish drawing, the back button in the toolbar does not respond, and the enter animation stalls. The SettingsFragment opens this screen with `startFragmentTransaction(..., Constants.ENTER_FROM_RIGHT_EXIT_RIGHT)`, so a stalled animation is very noticeable.

The fix I want is to move the query and cursor walk into a background task. Only the adapter installation stays on the main thread. The codebase uses the support library and plain framework classes, and there is no loader or executor infrastructure in this fragment. `AsyncTask` from `android.os` is the lightest tool that fits: `doInBackground` does the reading and `onPostExecute` runs on the main thread where touching `rvList` is safe. A `CursorLoader` through the support `LoaderManager` would also work. But it hands back a live cursor and expects an adapter that can swap cursors, while `ContactsAdapter` takes a finished `List<ContactPojo>`. That would reshape far more than this screen needs.

The task is a private static nested class, `LoadContactsTask`. It holds the `ContentResolver`, taken from the activity before it starts, and a `WeakReference` to the fragment. A non-static inner `AsyncTask` would hold the fragment strongly until the query ends, and lint flags exactly that pattern. With the weak reference, a fragment popped off the back stack mid-query can be collected. The resolver is captured up front so the background thread never calls `getActivity()`, which can return null once the fragment detaches.

`loadContacts` becomes the starter. It cancels any task already in flight, creates a new one, keeps it in a `loadTask` field and executes it. Installing the adapter moves to a small `showContacts` method, which clears `loadTask` and sets the new `ContactsAdapter`. The existing behaviour of replacing the adapter on each load stays, and its comment moves along with it.

Lifetime needs care. The fragment has no `onDestroyView` today, and `rvList` keeps pointing at the old RecyclerView even after the view is torn down. I add `onDestroyView`, which cancels a running task and sets `rvList` to null. Cancelling with `cancel(false)` is enough. `AsyncTask` calls `onCancelled` rather than `onPostExecute` for a cancelled task, even when `doInBackground` already finished. So a cancelled load never delivers. Inside the cursor loop I also check `isCancelled()`, so a cancelled load stops reading early instead of walking the rest of the table for nothing.

`onPostExecute` guards again. It fetches the fragment from the weak reference and returns if it is gone, not added, or its `rvList` is null. Only then does it call `showContacts`. `isAdded` also ensures `getActivity()` inside `showContacts` is non-null when the adapter is built.

Clearing `rvList` in `onDestroyView` gives the existing `rvList != null` check in `onRequestPermissionsResult` real teeth. Before, the field was never reset, so the check only guarded the case where `onViewCreated` had not run yet. Now it also skips a permission answer that arrives after the view is gone. I update that comment to say so. The file header says `loadContacts` reads rows and installs the adapter, which will no longer be literally true, so I mend it to describe the background load.

Cursor handling gets slightly sturdier as a side effect of the move. The loop sits in a try/finally so the cursor closes both when every row was read and when the loop stops because of cancellation. The old comment "closed once every row has been read" would be false for the early-exit case, so it changes. A null cursor returns an empty list, so the screen shows an empty adapter exactly as the old code did in that case.

The per-row logic does not change at all. Rows with a null number are skipped. The name comes from column 0 and the number from column 1, per the projection order. The number keeps only digits and `+` via `replaceAll("[^0-9+]", "")`. The sort stays `DISPLAY_NAME ASC`, so the list order is identical.

Two examples. A row with name "Ann" and number "+1 (555) 010-2000" becomes a `ContactPojo` with name "Ann" and phone "+15550102000", both today and afterwards. What differs is when it shows up: today `onViewCreated` does not return until that row and every other row are processed; afterwards `onViewCreated` returns right after starting the task, and the row appears a moment later. The second example is a user who opens the screen and immediately taps back. Today the tap waits behind the query, and the adapter is set on the RecyclerView before the tap is even handled. Afterwards `onDestroyView` cancels the task, the loop exits at its next `isCancelled()` check, and nothing touches the old view.

A test should check several things. The adapter is set only after the background work completes, and its item count matches the number of Phone rows with a non-null number. Destroying the view before completion leaves no adapter set and throws nothing. A second `loadContacts` call, for example a grant arriving while an earlier load is pending, cancels the first, so only one adapter is installed. The digit filter and the skipping of numberless rows should be pinned as well, so the move does not quietly change the list contents.

@@ -1,16 +1,19 @@
 /*
  * ContactsFragment sets up rvList in onViewCreated. loadContacts then runs either at once, when
- * READ_CONTACTS is already granted, or from the permission callback. loadContacts reads phone rows
- * sorted by display name, turns each into a ContactPojo with a digits-only number, and installs a
- * new ContactsAdapter over the result. If the permission is denied, no adapter is set and the list
- * stays empty.
+ * READ_CONTACTS is already granted, or from the permission callback. loadContacts starts a
+ * background task that reads phone rows sorted by display name and turns each into a ContactPojo
+ * with a digits-only number; back on the main thread a new ContactsAdapter is installed over the
+ * result, unless the view was destroyed meanwhile. If the permission is denied, no adapter is set
+ * and the list stays empty.
  */
 package com.ralsarix.multipurposeapp.fragments;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
@@ -28,6 +31,7 @@
 import com.ralsarix.multipurposeapp.utils.SettingsFile;
 import com.ralsarix.multipurposeapp.webservices.pojos.ContactPojo;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +46,10 @@
      */
     private static final int REQUEST_CONTACTS = 101;
     private RecyclerView rvList;
+    /**
+     * The load in progress, if any; cancelled when a new load starts or the view goes away.
+     */
+    private LoadContactsTask loadTask;
 
     @Nullable
     @Override
@@ -74,35 +82,89 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty grantResults means the request was interrupted, so it is treated like a denial.
-        // The rvList check makes sure the view exists before the list is loaded.
+        // The rvList check makes sure the view exists before the list is loaded; it is cleared in
+        // onDestroyView, so an answer arriving after the view is gone is ignored.
         if (requestCode == REQUEST_CONTACTS && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED && rvList != null)
             loadContacts();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A query still running must not deliver its rows to a view that no longer exists.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        rvList = null;
+        super.onDestroyView();
+    }
+
     private void loadContacts() {
-        List<ContactPojo> list = new ArrayList<>();
-        // The Phone table has one row per number, so a contact with two numbers appears twice. The
-        // projection order is what makes getString(0) the name and getString(1) the number.
-        Cursor cursor = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
-                null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                String number = cursor.getString(1);
-                // Rows without a number are skipped instead of producing empty invite targets.
-                if (number == null)
-                    continue;
-                ContactPojo contact = new ContactPojo();
-                contact.name = cursor.getString(0);
-                // Formatting (spaces, dashes, brackets) is dropped; digits and a leading + stay.
-                contact.phone = number.replaceAll("[^0-9+]", "");
-                list.add(contact);
-            }
-            // The cursor is closed once every row has been read.
-            cursor.close();
-        }
+        // A load already in progress is superseded by the new one.
+        if (loadTask != null)
+            loadTask.cancel(false);
+        loadTask = new LoadContactsTask(this, getActivity().getContentResolver());
+        loadTask.execute();
+    }
+
+    private void showContacts(List<ContactPojo> list) {
+        loadTask = null;
         // Each load replaces the adapter rather than updating an existing one.
         rvList.setAdapter(new ContactsAdapter(getActivity(), list));
     }
+
+    /**
+     * Reads the phone rows off the main thread so a large address book does not freeze the screen.
+     * Only a weak reference to the fragment is kept, so a fragment that goes away mid-query can be
+     * collected.
+     */
+    private static class LoadContactsTask extends AsyncTask<Void, Void, List<ContactPojo>> {
+        private final WeakReference<ContactsFragment> fragmentRef;
+        private final ContentResolver resolver;
+
+        LoadContactsTask(ContactsFragment fragment, ContentResolver resolver) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.resolver = resolver;
+        }
+
+        @Override
+        protected List<ContactPojo> doInBackground(Void... params) {
+            List<ContactPojo> list = new ArrayList<>();
+            // The Phone table has one row per number, so a contact with two numbers appears twice. The
+            // projection order is what makes getString(0) the name and getString(1) the number.
+            Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
+                    null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
+            if (cursor == null)
+                return list;
+            try {
+                // A cancelled load stops reading early; its rows are never shown.
+                while (!isCancelled() && cursor.moveToNext()) {
+                    String number = cursor.getString(1);
+                    // Rows without a number are skipped instead of producing empty invite targets.
+                    if (number == null)
+                        continue;
+                    ContactPojo contact = new ContactPojo();
+                    contact.name = cursor.getString(0);
+                    // Formatting (spaces, dashes, brackets) is dropped; digits and a leading + stay.
+                    contact.phone = number.replaceAll("[^0-9+]", "");
+                    list.add(contact);
+                }
+            } finally {
+                // The cursor is closed whether every row was read or the load stopped early.
+                cursor.close();
+            }
+            return list;
+        }
+
+        @Override
+        protected void onPostExecute(List<ContactPojo> list) {
+            ContactsFragment fragment = fragmentRef.get();
+            // The fragment may have been detached, or its view destroyed, while the query ran.
+            if (fragment == null || !fragment.isAdded() || fragment.rvList == null)
+                return;
+            fragment.showContacts(list);
+        }
+    }
 }
